The product detail grid shows each row in one of two cell layouts, but its adapter never tells the grid that there are two kinds of cell. When a recycled cell has the wrong layout, it is thrown away and a new one is inflated, which wastes work while scrolling.

There is a worse problem when a cell is reused for a different row. The cell still claims the old row through its tag, and the old row still points at a text view that now shows someone else's label.

The grid should recycle each layout separately. Every bind should leave exactly one row linked to each visible text view.

Right now getView decides between the plain layout and the edit-text layout with the test row.quantity == 0 || row.position < 3. It makes that decision in two places. The first is on creation. The other is inside the reuse branch, where a holder whose layoutType disagrees with that test gets replaced. That replacement means a fresh GridItemHolder and a fresh inflate, and the recycled view is simply dropped.

The adapter does not override getViewTypeCount or getItemViewType. The grid therefore keeps all recycled cells in one pool and hands back whichever comes first. In a grid that mixes the two kinds of row, this often produces a mismatch, and the mismatch costs a full inflate and an abandoned view. This is the root of the awkward duplicated branches: the adapter is doing by hand, and badly, what the view-type contract exists to do.

The second issue sits in the matching-reuse path. When convertView already has the right layout, the code takes the holder from the tag and then falls through to row.textView = holder.nameView and setText. It never calls holder.nameView.setTag(row).

Take a cell first built for row A, say quantity 0 at position 0. Later the grid recycles it for row B, with quantity 0 at position 7, so the layout matches. After getView returns, the text view shows B's label, but its tag is still A. Meanwhile A.textView and B.textView both point at that same text view. Any code that follows a tag back to its row gets the wrong row. Any code that writes through A.textView scribbles over B's cell.

The mismatch path has a similar leak. The old row keeps a reference to the discarded view, and nothing clears it.

The cleanest route is to let the platform do the sorting. I will report two view types and map each row to type 0 or 1 with a single helper that holds the quantity/position test once. Then the grid only offers getView a convertView of the type it asked for. The values 0 and 1 are exactly what holder.layoutType already stores, so named constants for them keep the holder's meaning unchanged. getItemViewType must return a value in the range 0 to getViewTypeCount() - 1, and 0 and 1 satisfy that.

I considered keeping the current structure and only adding the missing setTag call. That would fix the stale tag but leave the wasteful re-inflation and the duplicated condition. I also considered giving the holder the inflate logic. GridItemHolder lives elsewhere, though, and this task belongs to this adapter. Moving the inflate into one branch here, guarded by "no holder or wrong layoutType", keeps everything local.

I keep that guard even though the view-type contract should make it redundant. A view could still reach getView with an unexpected holder, and the guard costs nothing when the types match.

Binding becomes one helper, and it runs on every getView. It reads the text view's current tag. If the tag is a different ProductDetailItemHolder whose textView is this same text view, it clears that old row's textView. Then it tags the text view with the current row, points row.textView at it, and sets the label.

The identity check matters. Suppose the old row has already been rebound to another cell, which can happen as the grid shuffles views. Its textView then belongs to that other cell and must not be nulled. If the tag is the row itself, which happens when the grid rebinds the same position, nothing is cleared.

Here is an example for the matching case under the new code. Row A has quantity 0 at position 0 and row B has quantity 0 at position 7. Both map to type 0. When A's cell is recycled for B, the text view's tag becomes B, B.textView is that view, and A.textView becomes null.

Now the mismatch case. Row C has quantity 5 at position 4, so it maps to type 1. Under the present lines, if the grid offered A's plain cell to C, the adapter would drop it and inflate the edit-text layout, and A would keep a link to the dropped view. Under the new lines, the grid only offers C a cell from the type-1 pool, so the plain cell is never handed over. If the guard does fire, the freshly inflated view has no tag and there is nothing to unlink.

A few edge cases need thought. Nulling row.textView means other code that reads it must already be able to handle a row whose cell is off screen. Before this change such a row held a pointer to a view showing another row, so the new null is the honest value. Still, I should check that the activity probably tests textView before using it.

A row's quantity can change from 0 to nonzero. Its layout type then changes on the next layout pass, the grid routes the old cell to the other pool, and the right layout is built. This probably already relies on the activity calling notifyDataSetChanged.

An empty rows list means getItemViewType is never called. The cast of each row to ProductDetailItemHolder stays as before, so the rows list must still hold only that type.

Nothing outside the adapter has to change. The constructor keeps its signature, so the activity's new ProductDetailGridAdapter(this, this) still works. getCount, getItem and getItemId return what they did before, including id 0 for every position. The layout resources and the tv_list_col_1 lookup are unchanged. The header comment needs rewording, because it describes the reuse rule the new code replaces.

A test should build a small rows list that mixes both kinds of row, for instance quantity 0 at position 0 and quantity 5 at position 4. It should check that getViewTypeCount returns 2 and that getItemViewType returns 0 and 1 for those rows. It should then call getView for one row and again with the returned view as convertView for another row of the same type. After that call, the tag of the text view must equal the second row, the second row's textView must be that view, and the first row's textView must be null. The test should also confirm that the same view object comes back, so no re-inflation happened.

@@ -1,9 +1,10 @@
 /*
  * Feeds the product detail activity's rows list into a grid, one cell per row. Each cell uses one
  * of two layouts. The plain layout is used when the row's quantity is 0 or its position is below
- * 3; otherwise the edit-text layout is used. getView reuses a recycled view only when that view's
- * layoutType matches the layout the row needs. It links each row and its text view both ways,
- * through the view tag and through row.textView.
+ * 3; otherwise the edit-text layout is used. The adapter reports the two layouts as separate view
+ * types, so the grid only hands getView recycled views of the layout the row needs. Each bind
+ * links the row and its text view both ways, through the view tag and through row.textView, and
+ * unlinks the row that the recycled text view showed before.
  */
 package com.miravik.wdb.ui;
 
@@ -21,6 +22,12 @@
 	final StoreProductDetailActivity activity;
 	
 	private LayoutInflater inflater;
+	
+	/** 普通单元格布局类型 **/
+	private static final int LAYOUT_PLAIN = 0;
+	
+	/** 输入框单元格布局类型 **/
+	private static final int LAYOUT_EDIT_TEXT = 1;
 	
 	/** 构造方法 **/
 	public ProductDetailGridAdapter(StoreProductDetailActivity activity, Context context){
@@ -54,6 +61,52 @@
 	}
 
 	/**
+	 * 单元格布局种类数
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * 单元格布局种类
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return layoutTypeFor((ProductDetailItemHolder)activity.rows.get(position));
+	}
+
+	/**
+	 * 行对应的布局类型
+	 */
+	private int layoutTypeFor(ProductDetailItemHolder row) {
+		// Example: a row with quantity 5 at position 1 still gets the plain layout, since 1 is
+		// below 3, while quantity 5 at position 4 gets the edit-text layout.
+		if (row.quantity == 0 || row.position < 3) {
+			return LAYOUT_PLAIN;
+		}
+		return LAYOUT_EDIT_TEXT;
+	}
+
+	/**
+	 * 绑定行与文本视图
+	 */
+	private void bindRow(GridItemHolder holder, ProductDetailItemHolder row) {
+		// A recycled text view still points at the row it showed before; unlink that row so it
+		// no longer writes into a cell that now belongs to another row.
+		Object previous = holder.nameView.getTag();
+		if (previous instanceof ProductDetailItemHolder && previous != row) {
+			ProductDetailItemHolder previousRow = (ProductDetailItemHolder) previous;
+			if (previousRow.textView == holder.nameView) {
+				previousRow.textView = null;
+			}
+		}
+		holder.nameView.setTag(row);
+		row.textView = holder.nameView;
+		holder.nameView.setText(row.label);
+	}
+
+	/**
 	 * 单元格视图
 	 */
 	@Override
@@ -63,61 +116,30 @@
 		// that type.
 		ProductDetailItemHolder row = (ProductDetailItemHolder)activity.rows.get(position);
 		
-		GridItemHolder holder;
+		int layoutType = layoutTypeFor(row);
 		
-		if (convertView == null) {
+		GridItemHolder holder = null;
+		if (convertView != null) {
+			holder = (GridItemHolder) convertView.getTag();
+		}
+		
+		// The grid recycles views per view type, so a recycled view normally has the right
+		// layout; a new view is inflated only when there is none or its layout does not match.
+		if (holder == null || holder.layoutType != layoutType) {
 			holder = new GridItemHolder(activity);
-			View view = null;
-			// Example: a row with quantity 5 at position 1 still gets the plain layout, since 1 is
-			// below 3, while quantity 5 at position 4 gets the edit-text layout.
-			if (row.quantity == 0 || row.position < 3) {
+			View view;
+			if (layoutType == LAYOUT_PLAIN) {
 				view = inflater.inflate(R.layout.view_girdview_item, null);
-				holder.layoutType = 0;
-			}else{
+			} else {
 				view = inflater.inflate(R.layout.view_girdview_edittext_item, null);
-				holder.layoutType = 1;
 			}
-			
-			holder.nameView = (TextView)view.findViewById(R.id.tv_list_col_1);
-			holder.nameView.setTag(row);
-			row.textView = holder.nameView;
-			
+			holder.nameView = (TextView) view.findViewById(R.id.tv_list_col_1);
+			holder.layoutType = layoutType;
 			view.setTag(holder);
 			convertView = view;
-		} else {
-			holder = (GridItemHolder) convertView.getTag();
-			
-			// On a layout mismatch, the recycled view is not reused; a new view of the right
-			// layout is inflated in its place.
-			if (row.quantity == 0 || row.position < 3) {
-				if(holder.layoutType == 1){
-					holder = new GridItemHolder(activity);
-					View view = inflater.inflate(R.layout.view_girdview_item, null);
-					holder.nameView = (TextView) view.findViewById(R.id.tv_list_col_1);
-					view.setTag(holder);
-					holder.nameView.setTag(row);
-					row.textView = holder.nameView;
-					holder.layoutType = 0;
-					convertView = view;
-				}
-			}else{
-				if(holder.layoutType == 0){
-					holder = new GridItemHolder(activity);
-					View view = inflater.inflate(R.layout.view_girdview_edittext_item, null);
-					holder.nameView = (TextView) view.findViewById(R.id.tv_list_col_1);
-					view.setTag(holder);
-					holder.nameView.setTag(row);
-					row.textView = holder.nameView;
-					holder.layoutType = 1;
-					convertView = view;
-				}
-			}
 		}
 
-		// Set again so that a reused view of matching layout still points the current row at its
-		// text view.
-		row.textView = holder.nameView;
-		holder.nameView.setText(row.label);
+		bindRow(holder, row);
 		
 		return convertView;
 	}
